Tapping a one-to-one contact whose latest message is a custom type sometimes does nothing at all. This happens when the history query fails or returns no list, when none of the recent messages carries a readable type, or when the chosen screen cannot be started. In every one of these cases the tap clears the unread badge and then leaves the user with nothing. The tap should always lead somewhere: if the history cannot pick a screen, or the picked screen will not open, the ordinary chat with that contact should open instead.

The click handler sorts taps by session type. A team contact opens the team chat. A P2P contact opens the P2P chat, unless its latest message is custom. For that case the handler builds an empty anchor message, queries up to 20 older messages, and returns at once. The comment just before that return says a custom-type contact never falls through to the plain chat, even when no message in the page parses. Everything after that happens in the asynchronous `onResult`. By then the unread count has already been cleared.

Inside `onResult`, a null `messages` list ends handling silently. The adjacent comment says plainly that the result code and the exception are not looked at. So a failed query whose list is null opens nothing, and so does a successful one whose page holds no list.

The loop then walks the messages. It wraps the JSON parse, the type check and the activity start in a single try with two catch clauses. The local `isFrist` starts true and only becomes false in the same statement block that starts an activity. A `return` follows that block, so the flag never filters anything. Its only visible effect comes in one bad case: the flag is set, and then `startActivity` or the intent setup throws. The catch swallows the exception, the loop moves on, and every later message fails the `isFrist` test. Nothing opens.

That gives three ways a tap becomes a no-op. The first is a failed or empty query. The second is a page where no message has a parseable remote extension with a type. Plain text messages with no remote extension are an example: `new JSONObject(null)` throws and the message is skipped. The third is a chosen screen that cannot be started. The like-list screen is named only by a class-name string, and if that class is not in the running app, the start throws. Because the badge is cleared first, the user loses the unread marker and gets no conversation. The fix is the same in all three cases: open the plain P2P chat, which is what a non-custom P2P contact would get anyway.

Another approach would be to run the query before deciding, and to clear the unread count only once something is known to open. That would reorder observable behaviour for team and non-custom P2P taps too, and it would still leave the failure paths without a destination. The fallback is narrower and matches what the surrounding branch already does for ordinary contacts.

I also considered trying the next message when a chosen screen cannot start, so a failed like-list start would still let a later "CommentMsg" message open the comment list. I reject it. The loop's stated rule, in the Chinese comment, is that only the first parseable message is handled. Silently picking a different screen from an older message would be surprising. When the decided screen cannot open, the chat is the honest fallback.

Structurally, I split the loop body into two phases. The first phase parses inside its own try, with the existing `JSONException` and `Exception` catches, and each catch now ends with `continue`. After parsing, a null result or a null `getType()` also means `continue`. Today both of those reach the type check, throw a `NullPointerException`, get caught, and the loop moves on. So this is the same skip, now written out. I deliberately test only for null and not `TextUtils.isEmpty`. An empty type string today fails the "LikeMsg" comparison and opens the comment list, and that must stay so.

The second phase builds the intent and starts the activity in a separate try. If it throws, the catch falls back to the chat. Either way the handler returns after the first typed message, which keeps the at-most-one-activity guarantee that `isFrist` was meant to provide. With that return in place the flag has no remaining job, so it goes away. If the loop runs out of messages without any of them naming a type, the code after the loop opens the chat.

For the query check I compare `code` with `ResponseCode.RES_SUCCESS`, which needs a new import from the SDK that already supplies `RequestCallbackWrapper`. Any other code, or a null list, falls back to the chat. This is a real change: a failing query whose list happened to be non-null used to be parsed. But the task asks for exactly that, because a failed query's contents cannot be trusted to pick a screen.

The fallback runs later, on the callback, so the fragment may have lost its host activity by then. The existing code reaches the context through `IMRecentContactsFragment.this.getContext()` inside the try. A null there used to throw and get swallowed. It now lands in the start-failure catch, which calls the fallback. So the fallback lives in a small private method. It reads `getActivity()`, returns quietly when that is null, and otherwise calls `NimUIKit.startP2PSession` with the contact id. Without that check, the new path would pass null to the UI kit outside any try and could crash the callback thread. I leave the synchronous non-custom branch untouched: it runs during the click, while the activity certainly exists.

Some comments have to follow the code. The one before the custom-branch `return` no longer holds. It will say that the callback now opens either the chosen screen or the plain chat. The anchor comment gains a sentence about the fallback. The per-message comments describe skipping and the first-typed-message rule instead of the old flag. The class header now mentions that a failed or fruitless history lookup opens the P2P chat. The "LikeMsg" and comment-list comments, the Chinese markers, the class-name string, the "recent" extra key and the page size of 20 all stay exactly as they are.

Two examples. Suppose a custom-type P2P contact's query succeeds and returns messages whose remote extensions are all null. Today every iteration throws, the catch logs it, the loop ends, and nothing opens. Under the new lines each message is skipped at the parse phase, the loop ends, and `openP2PSession(recent)` starts the chat. Now suppose the first message parses to type "LikeMsg" but the named class is absent. Today `isFrist` becomes false, `startActivity` throws, the catch logs it, the remaining messages fail the flag check, and nothing opens. Under the new lines the start-failure catch opens the chat and the handler returns.

A test should pin down these cases. A non-success code with a null list opens the chat. A success with an empty list opens the chat. A page where only the third message has a typed extension opens that message's screen. A page whose first typed message is "CommentMsg" opens `MessageCommonListActivity` with the "recent" extra. A start failure opens the chat exactly once. Detaching the fragment before the callback fires opens nothing and does not throw. Team taps and non-custom P2P taps should be checked to behave exactly as before.

@@ -3,9 +3,10 @@
  * and applies the toolbar options, then shows or hides a right-hand action view and the app bar.
  * onActivityCreated next places an inner RecentContactsFragment and installs a click callback on
  * it. A tap clears the contact's unread count, then opens a team chat, a P2P chat or, for P2P
- * contacts whose latest message is custom, a screen picked from the message history. The hide flag
- * is kept in a field, so a hideTopBar call made before the view exists still takes effect when the
- * view is created.
+ * contacts whose latest message is custom, a screen picked from the message history. When that
+ * history query fails or names no screen that can be started, the plain P2P chat opens instead.
+ * The hide flag is kept in a field, so a hideTopBar call made before the view exists still takes
+ * effect when the view is created.
  */
 package com.dorberix.neteaseim.im.ui.contactslist;
 
@@ -38,6 +39,7 @@
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -135,7 +137,8 @@
                         final Container container = new Container(getActivity(), recent.getContactId(), recent.getSessionType(), null);
                         // An empty message with time 0 serves as the query anchor, and up to 20
                         // older messages are requested. The screen is chosen only inside the
-                        // asynchronous callback, after the click handler has returned.
+                        // asynchronous callback, after the click handler has returned. When the
+                        // callback cannot open a chosen screen, it opens the plain P2P chat.
                         IMMessage anchor = MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
                         NIMClient.getService(MsgService.class)
                                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
@@ -143,57 +146,63 @@
                                     @Override
                                     public void onResult(int code, List<IMMessage> messages,
                                                          Throwable exception) {
-                                        // isFrist becomes false only when an activity starts, and
-                                        // a return follows at once, so one tap starts at most one
-                                        // activity.
-                                        Boolean isFrist = true;
-                                        // A null list ends handling and nothing opens; the result
-                                        // code and the exception are not looked at.
-                                        if (messages == null) {
+                                        // A failed query or a missing list cannot name a screen,
+                                        // so the tap opens the plain P2P chat instead.
+                                        if (code != ResponseCode.RES_SUCCESS || messages == null) {
+                                            openP2PSession(recent);
                                             return;
                                         }
                                         // 只处理第一条能解析的消息，解析失败则继续下一条
                                         for (IMMessage item : messages) {
+                                            MMessageMain mMessageLikeMain;
                                             try {
-                                                // A message whose remote extension fails to parse,
-                                                // or whose parsed type throws in the check below, is
-                                                // caught by the handlers and the loop moves on to
-                                                // the next message.
+                                                // A message whose remote extension fails to parse
+                                                // is skipped and the loop moves on to the next one.
                                                 JSONObject jsonObjectTemp = new JSONObject(item.getRemoteExtension());
-                                                MMessageMain mMessageLikeMain = JsonUtils.fromJsonDate(jsonObjectTemp.toString(), MMessageMain.class);
-                                                if (isFrist) {
-                                                    // A message of type "LikeMsg" opens the like-list
-                                                    // screen. Any other type that parses, for example
-                                                    // "CommentMsg", opens MessageCommonListActivity with
-                                                    // the contact under the key "recent".
-                                                    if (mMessageLikeMain.getType().equals("LikeMsg")) {
-                                                        isFrist = false;
-                                                        // 喜欢
-                                                        Intent intent = new Intent();
-                                                        // The target is named by a class-name string, so it
-                                                        // is resolved only when the activity starts.
-                                                        intent.setClassName(IMRecentContactsFragment.this.getContext(), "com.dorberix.zdyp.ui.mylike.LikeListActivity");
-                                                        IMRecentContactsFragment.this.getContext().startActivity(intent);
-                                                    } else {
-                                                        isFrist = false;
-                                                        //留言
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(IMRecentContactsFragment.this.getContext(), MessageCommonListActivity.class);
-                                                        intent.putExtra("recent", recent);
-                                                        IMRecentContactsFragment.this.getContext().startActivity(intent);
-                                                    }
-                                                    return;
-                                                }
+                                                mMessageLikeMain = JsonUtils.fromJsonDate(jsonObjectTemp.toString(), MMessageMain.class);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                continue;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                continue;
                                             }
+                                            // A message that parses without a type is skipped too.
+                                            if (mMessageLikeMain == null || mMessageLikeMain.getType() == null) {
+                                                continue;
+                                            }
+                                            // The first typed message decides the screen, so one tap
+                                            // starts at most one activity. "LikeMsg" opens the
+                                            // like-list screen; any other type, for example
+                                            // "CommentMsg", opens MessageCommonListActivity with the
+                                            // contact under the key "recent".
+                                            try {
+                                                Intent intent = new Intent();
+                                                if (mMessageLikeMain.getType().equals("LikeMsg")) {
+                                                    // 喜欢
+                                                    // The target is named by a class-name string, so it
+                                                    // is resolved only when the activity starts.
+                                                    intent.setClassName(IMRecentContactsFragment.this.getContext(), "com.dorberix.zdyp.ui.mylike.LikeListActivity");
+                                                } else {
+                                                    //留言
+                                                    intent.setClass(IMRecentContactsFragment.this.getContext(), MessageCommonListActivity.class);
+                                                    intent.putExtra("recent", recent);
+                                                }
+                                                IMRecentContactsFragment.this.getContext().startActivity(intent);
+                                            } catch (Exception e) {
+                                                // The chosen screen could not be started, for
+                                                // example because its class is not in this app.
+                                                e.printStackTrace();
+                                                openP2PSession(recent);
+                                            }
+                                            return;
                                         }
+                                        // No message in the page names a screen.
+                                        openP2PSession(recent);
                                     }
                                 });
-                        // A custom-type P2P contact never falls through to the plain P2P chat,
-                        // even when no message in the page parses.
+                        // A custom-type P2P contact never reaches the line below; the callback
+                        // above opens either the chosen screen or the plain P2P chat.
                         return;
                     }
                     // Reached only for P2P contacts whose latest message type is not custom.
@@ -230,6 +239,17 @@
         // commit is asynchronous, but the field is already set, so the caller can attach the
         // callback before the transaction is applied.
         transaction.commit();
+    }
+
+    /**
+     * Opens the plain P2P chat with the contact. Does nothing once the fragment has lost its host
+     * activity, which can happen while a history query is still running.
+     */
+    private void openP2PSession(RecentContact recent) {
+        if (getActivity() == null) {
+            return;
+        }
+        NimUIKit.startP2PSession(getActivity(), recent.getContactId());
     }
 
     public void hideTopBar(boolean isHide) {
